The staff login tests repeat the same setup and pacing boilerplate across several cases. Two tests build the password/registration screen's start intent by hand, each with the package name, class name and mode extra spelled out. Five repeated button clicks each carry their own 700 ms sleep. The only explanation of that delay sits in one test's comment. Anyone adding a case must copy these fragments exactly, and a wrong delay or extra key fails in confusing ways. The tests should state the pause and the mode-selecting intent once. Every existing check should stay exactly as strict as today.

Two kinds of repetition run through this test class. The first is how `RegisterAct` is opened in a given mode. Both `registerModeCreatesAccountAndOpensHome` and `forgotPasswordChecks` build `new Intent().setClassName("obrelia.com", RegisterAct.class.getName()).putExtra("registeract", ...)` inline. The only difference is the mode value, "registeract_reg" in one and "registeract_find" in the other. The comment explaining that the "registeract" extra picks the mode lives in only one of those tests.

The second is the 700 ms pause. The registration test carries a comment saying the tests wait 700 ms before every repeated click on the same screen's buttons. After that, the pair `Thread.sleep(700); click(...)` appears once there, three times in `forgotPasswordChecks`, and once in `changePasswordFromProfile`. That is five copies of a magic number. Only one of them is explained, and nothing ties them together. If the screens' click throttle ever changes, every copy has to be found and edited. A new test that forgets the sleep gets a silently swallowed click. Its next toast assertion then fails far from the real cause.

I want both ideas stated once, next to `staff()`, which is already the class's private helper for shared state. The first helper builds the `RegisterAct` intent from a mode string. Its doc comment takes over the note about the "registeract" extra, with the mode meanings. The second helper sleeps 700 ms and then calls `click`. Its doc comment takes over the note about repeated clicks, so the explanation lives where the number does. I type its activity parameter as `android.app.Activity`, fully qualified. The file already refers to `android.app.Dialog` that way, and it avoids touching the import block. `click` is already called with `RegisterAct`, `ChangePwdAct`, `MyAct` and `HomeAct`, so it probably accepts any activity.

I keep the real `Thread.sleep` rather than advancing the Robolectric main looper clock. `homeShowsNoticeAndAlertAndRegistersPush` shows the file already knows how to use `idleFor`, but the tests chose wall-clock sleeping for button repeats. The screens' throttle probably compares real time. Switching clocks would change behaviour, not just remove duplication, and that would need checking against each screen first. I also leave the first click on each screen as a plain `click`. Only repeats need the pause, and sleeping before every click would slow the suite for nothing.

The behaviour of each test must stay identical. Take the registration case after the change. It still types "13900000001", clicks send_code, and expects "该手机号已注册". It then types "13900000055", waits 700 ms inside the helper, and clicks send_code again. That is exactly the sequence the inline sleep produced before. In `forgotPasswordChecks`, the code "12345" still reaches bt_regist after a 700 ms wait and still expects "验证码不正确". The mismatched "new124" still expects "两次输入的密码不一致", and the corrected confirmation still expects "验证码错误". The final assertion that `psw` stays "123456" is untouched.

The intent helper must produce the same intent as before: the same package "obrelia.com", the same class name and the same extra key. The mode strings pass through verbatim. `forgotPasswordResetsBySmsCode` does not use it. That test deliberately reuses the intent produced by the "找回密码" link, to prove the link itself selects recovery mode, so it stays as it is.

Comments need care. The per-test comment about the "registeract" extra would become partly redundant. I shorten it to the part specific to that test, that "registeract_reg" rejects an existing phone. The "tests wait 700 ms" comment moves into the helper's doc, where it is now true by construction. The comment in `forgotPasswordChecks` about the five-digit code and "654321" describes test data, not mechanics, so it stays.

No assertion is dropped or loosened. Every toast text, every stored value check and every started-intent check remains. The suite exercises exactly the same paths through the screens. The only difference is that the throttle interval and the mode-selecting intent each have a single definition, which future cases reuse instead of copying.

@@ -44,6 +44,23 @@
      */
     private JSONObject staff() {
         return backend.store.table("staff").getJSONObject(0);
+    }
+
+    /**
+     * Intent that opens RegisterAct in the given mode; the "registeract" extra picks the mode,
+     * "registeract_reg" for registration and "registeract_find" for password recovery.
+     */
+    private Intent registerIntent(String mode) {
+        return new Intent().setClassName("obrelia.com", RegisterAct.class.getName()).putExtra("registeract", mode);
+    }
+
+    /**
+     * Clicks a button the screen has already seen a click on; the tests wait 700 ms before every
+     * repeated click on the same screen's buttons.
+     */
+    private void clickAgain(android.app.Activity screen, int id) throws InterruptedException {
+        Thread.sleep(700);
+        click(screen, id);
     }
 
     @Test
@@ -71,17 +88,13 @@
 
     @Test
     public void registerModeCreatesAccountAndOpensHome() throws Exception {
-        // The "registeract" extra picks the mode; "registeract_reg" is registration, which rejects
-        // a phone that is already a staff row.
-        RegisterAct reg = start(RegisterAct.class, new Intent().setClassName("obrelia.com", RegisterAct.class.getName())
-                .putExtra("registeract", "registeract_reg"));
+        // "registeract_reg" is registration, which rejects a phone that is already a staff row.
+        RegisterAct reg = start(RegisterAct.class, registerIntent("registeract_reg"));
         type(reg, R.id.phone_number, "13900000001");
         click(reg, R.id.send_code);
         assertEquals("该手机号已注册", toast());
         type(reg, R.id.phone_number, "13900000055");
-        // The tests wait 700 ms before every repeated click on the same screen's buttons.
-        Thread.sleep(700);
-        click(reg, R.id.send_code);
+        clickAgain(reg, R.id.send_code);
         type(reg, R.id.username, "新员工");
         type(reg, R.id.regist_code, "123456");
         type(reg, R.id.et_password, "abc123");
@@ -114,8 +127,7 @@
 
     @Test
     public void forgotPasswordChecks() throws Exception {
-        RegisterAct reg = start(RegisterAct.class, new Intent().setClassName("obrelia.com", RegisterAct.class.getName())
-                .putExtra("registeract", "registeract_find"));
+        RegisterAct reg = start(RegisterAct.class, registerIntent("registeract_find"));
         type(reg, R.id.phone_number, "13900000077");
         click(reg, R.id.send_code);
         assertEquals("该手机号未注册", toast());
@@ -123,18 +135,15 @@
         // A five-digit code fails the local format check; "654321" later passes local checks but
         // the backend answers "验证码错误", so the password stays "123456".
         type(reg, R.id.regist_code, "12345");
-        Thread.sleep(700);
-        click(reg, R.id.bt_regist);
+        clickAgain(reg, R.id.bt_regist);
         assertEquals("验证码不正确", toast());
         type(reg, R.id.regist_code, "654321");
         type(reg, R.id.et_password, "new123");
         type(reg, R.id.check_password, "new124");
-        Thread.sleep(700);
-        click(reg, R.id.bt_regist);
+        clickAgain(reg, R.id.bt_regist);
         assertEquals("两次输入的密码不一致", toast());
         type(reg, R.id.check_password, "new123");
-        Thread.sleep(700);
-        click(reg, R.id.bt_regist);
+        clickAgain(reg, R.id.bt_regist);
         assertEquals("验证码错误", toast());
         assertEquals("123456", staff().get("psw"));
     }
@@ -152,8 +161,7 @@
         click(ch, R.id.bt_commit_changepwd);
         assertEquals("旧密码错误", toast());
         type(ch, R.id.et_oldpwd, "123456");
-        Thread.sleep(700);
-        click(ch, R.id.bt_commit_changepwd);
+        clickAgain(ch, R.id.bt_commit_changepwd);
         assertEquals("修改密码成功", toast());
         assertEquals("abc789", staff().get("psw"));
     }
